The entry list and the search results always appear in whatever order the password store returns them. On a phone with many services this makes an entry slow to find by scrolling. The settings screen has only one item, password change. Users should be able to choose the order of both lists in the settings: as stored, by service name, or most recently changed first. Name order should follow Czech alphabet rules for accented letters, not raw character codes. The choice should survive a restart, and row selection must keep opening the right entry.

Right now showItemList and showHledList walk the array they receive and append each entry's ToString(cipher) text, in that order, to a fresh IMPLICIT List. Alongside this they fill itemIds or foundIds with the record keys, so a later getSelectedIndex can be turned back into a key. Neither method reorders anything. Which entry lands on which row depends entirely on the array the store hands over. The settings list built in nast() offers a single entry, "Změna hesla". The comment on its switch even says index 0 is the only one, so there is nowhere to keep a display preference.

I want a sort mode with three values: 0 keeps today's order, 1 orders by service name, 2 puts the most recently changed entry first. The obvious place to apply it is the two list builders themselves. Sorting there, before the id arrays are filled, keeps itemIds[i] and foundIds[i] pointing at the entry actually shown on row i. That pairing is what the "Vybrat" handlers depend on. Sorting earlier, in showItems or searchItems, would miss paths that go straight to showHledList, such as Zpět from the detail form with listMode 2, which redisplays foundEntries.

I also decide not to sort in place. A helper returns a sorted copy and leaves the input array alone, so foundEntries still holds what the search returned. The copy is cheap, and it means the result does not depend on how many times the list has been redrawn. Mode 0 returns the array untouched, so by default the lists behave exactly as they do today.

For the algorithm I take an insertion sort with a strict "comes before" test. The lists are short. CLDC has no Arrays.sort or Comparator I could rely on. Insertion sort is stable, so entries with equal keys keep the relative order the store gave them. That also makes the result deterministic, which matters because selectedIndex is restored by row number when a list is rebuilt.

Service names are the only sensible text key. The comments in commandAction say the service name is stored in plain text, while login and password are encrypted. Sorting by login would mean decrypting every entry just to compare them, so I do not offer it. The date key is getDatumZmeny, the millisecond value produced by vratLongDatum, and mode 2 compares it with a plain greater-than.

Plain String.compareTo would give a poor name order. It is case sensitive, so "Pošta" (P is 80) sorts before "banka" (b is 98). It also places every accented Czech letter after all of ASCII, so "čtenář" ends up behind "zámek". Only Latin-1 characters are safe to lowercase with Character.toLowerCase on this platform, and Č or Ř fall outside that range. So I map characters myself using two parallel strings of accented lower- and upper-case letters and a string of their base letters. Each character gets a rank of its base code times four plus a weight. The weight is 2 for č, ř, š and ž, which are separate letters in Czech and must follow c, r, s and z. It is 0 for á, é, ě, í, ó, ú, ů, ý, ď, ň and ť, which sort with their base letter. Because the weight stays below four, "č" lands after every "c…" and before every "d…". Names are compared rank by rank, and a shorter name wins a tie on its common prefix. The "ch" digraph is not handled. I accept that for a list of service names.

Here is an example with four entries stored in the order "Pošta", "čtenář", "banka", "cloud". Mode 0 shows them in that order today and still will. With raw compareTo the order would be "Pošta", "banka", "cloud", "čtenář". With the new ranking it is "banka", "cloud", "čtenář", "Pošta". For dates, entries changed at 1000 and 2000 milliseconds show the 2000 one first in mode 2. Two entries with the same name keep their stored order.

The choice has to survive a restart, so I keep it in a small record store of its own, holding a single one-byte record. I leave the password store's format alone, since the password store may rest on its layout and its export. Loading happens in startApp, right before getLoginForm. It opens the record store with createIfNecessary set to false. The login form decides between "Přihlásit" and "Vytvořit" through store.storeExists(), and that probably looks at which record stores exist, so quietly creating a new one on first launch could flip that decision. This still has to be checked. A missing store just throws, and the mode stays 0. Saving only happens from the settings screen, which is reachable only after login, when the account already exists. Loading also rejects anything that is not a single byte in the range of known modes. Since display is not set yet during load, it never shows an alert.

For the UI I add a second settings entry whose label shows the current choice, for example "Řazení: Podle názvu". Choosing it opens an EXCLUSIVE list with the three options, the current one preselected, and the existing okCmd and backCmd. An EXCLUSIVE list fires no command on selection, so OK applies the choice and Zpět returns to nast(). Dispatch goes by label and screen like every other branch, using the existing "OK" and "Zpět" labels. The nast() switch comment has to describe index 1 now.

Confirmation should not fall back to the main menu. The existing showMessage always returns to menuList, and editLogPass already notes that this drops the user out of the settings. So I add a small alert helper that returns to settingsList and uses the same timeouts as errorMessage and showMessage: 2000 ms for errors, 3000 ms otherwise. If saving fails, the new order still applies for the session, and the user gets a warning saying so. Picking the mode that is already active just returns to the settings list.

selectedIndex needs care. It stores a row number to reselect, and after a change of order that row may hold a different entry. A stale value could even exceed the row count if the store has changed, so the sort-change path resets it to -1. This is the same reasoning editItem and deleteItem already use, and I extend the field's comment to list the new reset point. listMode is untouched, so Zpět from detail and edit forms still returns to the right list, now sorted.

A test should check that mode 0 leaves the array untouched. It should check that mode 1 orders "Pošta", "čtenář", "banka", "cloud" as banka, cloud, čtenář, Pošta, and that mode 2 orders by descending change date. Equal keys should keep their input order. After sorting, the id array must line up with the sorted entries, so that selecting row 0 opens the entry shown on row 0. For persistence, a saved mode should be read back. A missing or malformed record should fall back to 0. Loading must not create any record store.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -34,7 +36,7 @@
     private String recordCountText, operationCountText, usedSpaceText, freeSpaceText, infoText;
     private boolean loggedIn = false;
     private boolean hasAccount;
-    private List menuList, itemList, operationList, foundList, settingsList, syncList;
+    private List menuList, itemList, operationList, foundList, settingsList, syncList, sortList;
     /**
      * itemIds[i] is the record key of row i of itemList, and foundIds does the same for foundList.
      * Both are rebuilt with their list, so a getSelectedIndex value is only valid against the
@@ -48,7 +50,7 @@
     /**
      * Row last chosen in the item list or search results, reselected when that list is shown
      * again. -1 means there is nothing to restore. It is reset after an edit, a delete, a new
-     * search and on leaving the list.
+     * search, a change of the list order and on leaving the list.
      */
     private int selectedIndex = -1;
     /**
@@ -57,6 +59,21 @@
      * stays 0 before that.
      */
     private int listMode = 0;
+    /**
+     * Order of the item list and search results: 0 keeps the order the store returns, 1 sorts by
+     * service name, 2 puts the most recently changed entries first. It is kept as a single byte in
+     * its own record store so that it survives a restart.
+     */
+    private int sortMode = 0;
+    private static final String SORT_STORE_NAME = "DalroTraRazeni";
+    private static final String[] SORT_NAMES = {"Jak uloženo", "Podle názvu", "Podle data změny"};
+    // Parallel tables for name sorting: an accented letter in CZ_LOWER or CZ_UPPER sorts by the
+    // base letter at the same index in CZ_BASE. From CZ_SEPARATE_FROM on (č, ř, š, ž) the letter
+    // follows its base letter instead of sorting with it.
+    private static final String CZ_LOWER = "áéěíóúůýďňťčřšž";
+    private static final String CZ_UPPER = "ÁÉĚÍÓÚŮÝĎŇŤČŘŠŽ";
+    private static final String CZ_BASE = "aeeiouuydntcrsz";
+    private static final int CZ_SEPARATE_FROM = 11;
     private int existingId = -1;
     private ZaznamMPM existingEntry = null;
     private String pendingService = "";
@@ -142,9 +159,10 @@
 
     /**
      * MIDP may call startApp again after pauseApp. This rebuilds the login screen and clears
-     * loggedIn, so a resumed session has to log in again.
+     * loggedIn, so a resumed session has to log in again. The saved list order is read first.
      */
     public void startApp() {
+        loadSortMode();
         getLoginForm();
     }
 
@@ -339,6 +357,8 @@
     }
 
     public void showItemList(ZaznamMPM[] items) {
+        // Sorted before the ids are taken, so itemIds[i] still belongs to the entry on row i.
+        items = sortEntries(items);
         itemList = new List("Seznam záznamů:", Choice.IMPLICIT);
         itemIds = new int[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -437,6 +457,8 @@
     }
 
     public void showHledList(ZaznamMPM[] hledane){
+        // A sorted copy is shown; foundEntries keeps the order the search returned.
+        hledane = sortEntries(hledane);
         foundList = new List("Najité záznamy:", Choice.IMPLICIT);
         int hledDelka = hledane.length;
         if(hledDelka == 0)  errorMessage("Chyba", " při předání do showHledList");
@@ -691,7 +713,7 @@
             }
         } else if (label.equals("Vybrat") && d == settingsList) {
             int selIndex = settingsList.getSelectedIndex();
-            // Index 0 is the only entry, "Změna hesla", appended in nast().
+            // Indexes follow the append order in nast(): 0 is "Změna hesla", 1 is the list order.
             switch(selIndex){
              case 0:
              try{
@@ -709,6 +731,9 @@
                  errorMessage("Chyba", ex.getMessage() + " při ančítání původního logpass - před editací");
              }
                  showChangePassForm();
+              break;
+             case 1:
+                 showSortList();
               break;
              default:
                 break;
@@ -786,6 +811,20 @@
           } else if (d == synchroForm && label.equals("Zpět")){
               synchroForm.deleteAll();
               menu();
+          } else if (d == sortList && label.equals("Zpět")){
+              nast();
+          } else if (d == sortList && label.equals("OK")){
+              int chosen = sortList.getSelectedIndex();
+              if(chosen != -1 && chosen != sortMode){
+                  sortMode = chosen;
+                  // Rows move under a new order, so the remembered row no longer fits.
+                  selectedIndex = -1;
+                  boolean saved = saveSortMode(chosen);
+                  nast();
+                  if(saved) showSettingsMessage("Řazení:", SORT_NAMES[chosen], AlertType.INFO);
+                  else showSettingsMessage("Řazení:", SORT_NAMES[chosen] + " (neuloženo, platí do ukončení aplikace)", AlertType.WARNING);
+              }
+              else nast();
           }else if (d == synchroForm && label.equals("OK")){
               synchroForm.deleteAll();
               menu();
@@ -849,10 +888,140 @@
     public void nast(){
         settingsList = new List("Předvolby:", Choice.IMPLICIT);
         settingsList.append("Změna hesla", passIcon) ;
+        settingsList.append("Řazení: " + SORT_NAMES[sortMode], viewIcon) ;
         settingsList.addCommand(selectCmd) ;
         settingsList.addCommand(backCmd) ;
         settingsList.setCommandListener(this);
         display.setCurrent(settingsList);
+    }
+
+    public void showSortList(){
+        sortList = new List("Řazení záznamů:", Choice.EXCLUSIVE);
+        for(int i=0; i<SORT_NAMES.length; i++){
+            sortList.append(SORT_NAMES[i], null);
+        }
+        sortList.setSelectedIndex(sortMode, true);
+        // An EXCLUSIVE list raises no command on selection, so the choice is applied by OK.
+        sortList.addCommand(okCmd);
+        sortList.addCommand(backCmd);
+        sortList.setCommandListener(this);
+        display.setCurrent(sortList);
+    }
+
+    /**
+     * Like showMessage, but returns to the settings list instead of the main menu. Error alerts
+     * stay 2000 ms, others 3000 ms.
+     */
+    public void showSettingsMessage(String title, String msg, AlertType type){
+        Alert settingsMsg;
+        settingsMsg = new Alert(title, msg, null, type);
+        settingsMsg.setTimeout(type == AlertType.ERROR ? 2000 : 3000);
+        display.setCurrent(settingsMsg, settingsList);
+    }
+
+    /**
+     * Reads the saved list order. The record store is never created here, so a first start leaves
+     * no new store behind before an account exists. Anything missing or unknown keeps mode 0.
+     */
+    public void loadSortMode(){
+        RecordStore rs = null;
+        try{
+            rs = RecordStore.openRecordStore(SORT_STORE_NAME, false);
+            if(rs.getNumRecords() > 0){
+                byte[] data = rs.getRecord(1);
+                if(data != null && data.length == 1 && data[0] >= 0 && data[0] < SORT_NAMES.length){
+                    sortMode = data[0];
+                }
+            }
+        }
+        catch(RecordStoreException rse){
+            sortMode = 0;
+        }
+        finally{
+            if(rs != null){
+                try{ rs.closeRecordStore(); }
+                catch(RecordStoreException rse){ }
+            }
+        }
+    }
+
+    /**
+     * Writes the list order as a single byte in record 1. Returns false when it cannot be stored;
+     * the order then still applies until the application ends.
+     */
+    public boolean saveSortMode(int mode){
+        RecordStore rs = null;
+        boolean saved = false;
+        try{
+            rs = RecordStore.openRecordStore(SORT_STORE_NAME, true);
+            byte[] data = new byte[]{(byte) mode};
+            if(rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
+            else rs.addRecord(data, 0, data.length);
+            saved = true;
+        }
+        catch(RecordStoreException rse){
+            saved = false;
+        }
+        finally{
+            if(rs != null){
+                try{ rs.closeRecordStore(); }
+                catch(RecordStoreException rse){ }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the entries in the current list order. Mode 0 returns the array itself; otherwise a
+     * sorted copy is returned and the argument is left as it was.
+     */
+    public ZaznamMPM[] sortEntries(ZaznamMPM[] entries){
+        if(sortMode == 0) return entries;
+        ZaznamMPM[] sorted = new ZaznamMPM[entries.length];
+        for(int i=0; i<entries.length; i++){
+            sorted[i] = entries[i];
+        }
+        // Insertion sort: the lists are short, and entries with equal keys keep their stored
+        // order, so a rebuilt list puts every entry on the same row again.
+        for(int i=1; i<sorted.length; i++){
+            ZaznamMPM current = sorted[i];
+            int j = i - 1;
+            while(j >= 0 && comesBefore(current, sorted[j])){
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = current;
+        }
+        return sorted;
+    }
+
+    // Strict comparison, so equal keys never swap.
+    private boolean comesBefore(ZaznamMPM a, ZaznamMPM b){
+        if(sortMode == 2) return a.getDatumZmeny() > b.getDatumZmeny();
+        return compareNames(a.getNazev(), b.getNazev()) < 0;
+    }
+
+    // Compares service names by charRank; on an equal common part the shorter name goes first.
+    private int compareNames(String a, String b){
+        int len = Math.min(a.length(), b.length());
+        for(int i=0; i<len; i++){
+            int diff = charRank(a.charAt(i)) - charRank(b.charAt(i));
+            if(diff != 0) return diff;
+        }
+        return a.length() - b.length();
+    }
+
+    // Case-insensitive rank of one character. The weight stays below 4, so č sorts after every
+    // c and before d.
+    private int charRank(char ch){
+        int idx = CZ_UPPER.indexOf(ch);
+        if(idx == -1){
+            ch = Character.toLowerCase(ch);
+            idx = CZ_LOWER.indexOf(ch);
+        }
+        if(idx == -1) return ch * 4;
+        int weight = idx >= CZ_SEPARATE_FROM ? 2 : 0;
+        return CZ_BASE.charAt(idx) * 4 + weight;
     }
     public void errorMessage(String title, String msg) {
         Alert error;
